An applied diff row can report its own quantity, ratio and percent, and the totals of those over all applied rows, but not how the two relate. A user who distributes by ratio or quantity cannot be told what percentage of the applied total a row stands for without every caller doing that division, with its own rounding and its own handling of an empty total. Each applied row should give its share of the applied quantity, ratio and percent totals, rounded consistently to four decimals, with zero for a blank value or a zero total. Existing values and totals must stay as they are.

The three total getters on this row share one shape. Each takes the row set from getDiffApplyTempAppliedVO, asks for a "sum" over Qty, Ratio or Pct through InvokerHelper, and turns a null sum into BigDecimal.ZERO. They describe the applied set as a whole. Nothing beside them says what part of that whole the current row makes up, although the row carries its own figure for each measure.

That gap matters most for quantity and ratio. A ratio of 1 means nothing until it is set against the sum of the ratios, and a quantity of 30 reads differently in a total of 60 than in a total of 600. Any caller that wants the percentage has to fetch the row value and the total, guard against a zero total, pick a scale and pick a rounding mode. Two callers that choose differently would show two percentages for the same row.

Take two applied rows with Ratio 1 and Ratio 3. Today the first row offers its own 1 and a TiTotalRatio of 4, and the caller must finish the sum. With the new getRatioShare, the first row answers 25.0000 and the second 75.0000. The total itself is still 4, because I leave the way it is computed alone and only read it.

The row class is the right home because both operands are already here. I put each share getter directly after the total it divides by, so that a reader meets the pair together. All three hand over to one private static helper, shareOfTotal, which means the rounding and the zero handling are decided once. Writing the division three times would invite the same drift I want to keep out of callers.

The other route would be to make the shares real view attributes, with new entries in AttributesEnum and new index constants. I decide against it. Those indexes come from the enum and have to agree with the view definition, so adding constants in Java alone would leave the two out of step. Plain getters need nothing outside this class. The price is that a page binding probably cannot reach them as attributes; a caller in Java can, and an attribute could delegate to them later if a page needs one.

I include the percent measure as well, even though Pct is already a percentage. While a distribution is unfinished, the applied percents need not add up to 100. With rows of 30 and 20 the total is 50, and getPctShare gives 60.0000 and 40.0000, which is how the applied part is split. When the total is exactly 100, the share has the same numeric value as Pct, up to the four-decimal rounding, so the getter never contradicts the entered figure.

The edge case that needs a decision is the zero total. The total getters return zero when the sum is null, so an empty set, or one with only blank values, would lead straight to a division by zero and an ArithmeticException. The helper tests the total with signum and returns BigDecimal.ZERO instead. That is in line with the totals, which already report zero rather than null when there is nothing to add up.

A blank value on the row itself gets the same answer. It contributes nothing to the sum, so a share of zero is the honest figure, and the caller gets a number in every case. The total needs no null check in the helper, because each getter passes in one of the three totals and those never return null. I say so in the helper's comment, since it is a condition the helper relies on.

BigDecimal division needs an explicit scale and rounding mode, otherwise a ratio of 1 in a total of 3 throws for want of an exact result. I multiply by one hundred first and divide afterwards, so rounding happens only once, at the end. With four decimals and HALF_UP, that row gives 33.3333 and a ratio of 2 in the same total gives 66.6667. The consequence is that shares need not add up to exactly 100: three equal rows come to 99.9999. The helper's comment warns about this, because someone may be tempted to store the shares as percents and then check the sum.

Each call to a share getter recomputes the total, exactly as a call to the total getter does. Reading the share on every row therefore walks the applied set once per row. For a list of diffs that is probably small enough, and a remembered total would go stale as soon as a quantity changes, so I accept the repeated sum. It also means that a share follows whatever the accessor's row set holds at that moment. Whether an uncommitted change on this row is already in that row set depends on how the accessor is configured, which still has to be checked before the share is shown while a user is typing.

Nothing else has to move. The new getters take no arguments and write nothing, and the helper and its two constants are private. Existing callers of the totals and of the accessor keep the results they have. The only new dependency is RoundingMode, which comes from the same standard package as BigDecimal.

A test should pin down the 1 and 3 ratio split, the one-third case at 33.3333, a blank quantity beside a filled one, and a set whose total is zero. It should compare with compareTo rather than equals, because the guarded path returns a plain zero while a row value of zero in a non-zero total comes back as 0.0000. It is also worth checking that all three getters divide by their own total, for instance with a row whose quantity, ratio and percent give three different shares, since a mixed-up pair is the likeliest mistake in code this repetitive.

@@ -1,6 +1,7 @@
 package oracle.retail.apps.rms.procurement.model.ordersetup.distribute.diff.view;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import oracle.jbo.RowSet;
 import oracle.jbo.server.AttributeDefImpl;
@@ -132,6 +133,15 @@
   public static final int DIFFAPPLYTEMPAPPLIEDVO = AttributesEnum.DiffApplyTempAppliedVO.index();
 
   /**
+   * Factor that turns a fraction of a total into a percentage.
+   */
+  private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+  /**
+   * Number of decimals kept in the share of a total.
+   */
+  private static final int SHARE_SCALE = 4;
+
+  /**
    * This is the default constructor (do not remove).
    */
   public DiffApplyTempAppliedVORowImpl() {
@@ -273,6 +283,16 @@
   }
 
   /**
+   * Gets the share of this row in the sum of Qty over the applied rows, as a percentage.
+   * For example a Qty of 30 in a total of 120 gives 25.
+   * This is a plain getter and not a view attribute, so it has no index in AttributesEnum.
+   * @return the share of TiTotalQty, zero if Qty is blank or the total is zero
+   */
+  public BigDecimal getQtyShare() {
+    return shareOfTotal(getQty(), getTiTotalQty());
+  }
+
+  /**
    * Sets <code>value</code> as the attribute value for the calculated attribute TiTotalQty.
    * @param value value to set the TiTotalQty
    */
@@ -289,6 +309,16 @@
     // Same reflective sum as TiTotalQty but over Ratio; a null sum becomes zero.
     oracle.jbo.domain.Number temp = (oracle.jbo.domain.Number)InvokerHelper.invokeMethod(vo, "sum", "Ratio");
     return (temp != null) ? temp.bigDecimalValue() : BigDecimal.ZERO;
+  }
+
+  /**
+   * Gets the share of this row in the sum of Ratio over the applied rows, as a percentage.
+   * For example a Ratio of 1 beside a Ratio of 3 gives 25.
+   * This is a plain getter and not a view attribute, so it has no index in AttributesEnum.
+   * @return the share of TiTotalRatio, zero if Ratio is blank or the total is zero
+   */
+  public BigDecimal getRatioShare() {
+    return shareOfTotal(getRatio(), getTiTotalRatio());
   }
 
   /**
@@ -312,6 +342,17 @@
   }
 
   /**
+   * Gets the share of this row in the sum of Pct over the applied rows, as a percentage.
+   * It differs from Pct while the applied rows do not add up to 100; for example a Pct of 30 in a
+   * total of 50 gives 60.
+   * This is a plain getter and not a view attribute, so it has no index in AttributesEnum.
+   * @return the share of TiTotalPct, zero if Pct is blank or the total is zero
+   */
+  public BigDecimal getPctShare() {
+    return shareOfTotal(getPct(), getTiTotalPct());
+  }
+
+  /**
    * Sets <code>value</code> as the attribute value for the calculated attribute TiTotalPct.
    * @param value value to set the TiTotalPct
    */
@@ -348,6 +389,24 @@
    */
   public RowSet getDiffApplyTempAppliedVO() {
     return (RowSet)getAttributeInternal(DIFFAPPLYTEMPAPPLIEDVO);
+  }
+
+  /**
+   * Works out what percentage of an applied total a single row value makes up.
+   * Each share is rounded on its own, so the shares of all rows need not add up to exactly 100;
+   * three equal rows give 33.3333 each.
+   * @param value the value of the row, may be null
+   * @param total the total over the applied rows, never null as the total getters report zero
+   * @return the percentage, rounded half up to SHARE_SCALE decimals
+   */
+  private static BigDecimal shareOfTotal(BigDecimal value, BigDecimal total) {
+    // A blank value adds nothing to the total, and a zero total cannot be divided by; both are
+    // reported as zero, like the totals of an empty applied set.
+    if (value == null || total.signum() == 0) {
+      return BigDecimal.ZERO;
+    }
+    // Multiply first so that rounding happens only once, in the division.
+    return value.multiply(HUNDRED).divide(total, SHARE_SCALE, RoundingMode.HALF_UP);
   }
 
   /**
